The collapse/expand effect only changes the container when collapse, expand or toggle is called. If other code sets the shared expanded property directly, for example through a binding or a settings restore, the flag changes but the component stays where it was, so the flag and the screen disagree. Later calls then act on the wrong assumption. I would like an opt-in way to make the effect follow the property: setting it from outside should collapse or expand the component, and the component should match the property's value from the start. Existing users must behave exactly as today.

Today the effect keeps two things that are meant to agree: the shared `expanded` property and which of `collapsible` or `placeholder` sits in the container. Only `collapse()` and `expand()` move nodes. Each checks the flag, swaps by index when it finds the node it is looking for, and then sets the flag. Nothing reacts when the property is set directly, even though the property is handed in from outside and `toggle()` even points out that outside changes decide which way it goes.

That gap causes real drift. Take a container whose children are [header, entryTables], with `expanded` true. If another part of the program sets `expanded` to false, the children stay [header, entryTables]. A later `expand()` sees false, looks for the placeholder, gets -1, swaps nothing and sets the flag back to true. The component never moved, but the flag went false and then true. A `toggle()` in between takes the expand branch and also does nothing visible. The property cannot safely be bound to a setting or a menu check item because of this.

The fix the code itself suggests is to listen to the property. I make it opt-in with a fourth constructor argument. The existing three-argument constructor delegates with false. The orderbook pane builds the effect with three arguments and drives it through `expand`, `collapse` and `toggle`. It probably sets its own `expanded` in other places as well. Silently attaching a listener for it could change when its layout moves, so the old behaviour stays the default and the new behaviour has to be asked for.

The core of the change is pulling the two swaps out into idempotent private helpers. `showPlaceholder()` replaces the collapsible with the placeholder only if the collapsible is a direct child. `showCollapsible()` does the reverse. `collapse()` and `expand()` keep their guards on the flag and their order: swap first, then set the flag. They simply call the helpers now. A small `applyState(boolean)` chooses a helper from a value. The listener and the constructor's initial sync both use it.

Making the helpers idempotent is what keeps the listener from fighting the public methods. With following on, `collapse()` swaps in the placeholder and then calls `expanded.set(false)`. That fires the listener, which calls `showPlaceholder()` again. The collapsible is no longer found, the index is -1, and nothing happens. `expand()` works the same way. I considered a reentrancy flag to suppress the listener during the public calls, but the index check already makes the second swap a no-op. A flag would only add state that can go stale.

An alternative would be to drop the explicit swaps in `collapse()` and `expand()` and let the listener do all the work. That only holds when following is enabled. In the default mode there is no listener, so the methods must still swap themselves. Keeping the swaps in the methods gives both modes one code path.

On construction with following on, I call `applyState(expanded.get())` once. Without that, a property that starts out false while the collapsible is in the container would remain out of step until the first change. If the property starts true and the collapsible is already a child, nothing moves. If the collapsible is not yet a direct child of the container, both helpers find nothing and leave the children alone, just as `collapse()` does today. The comments in `collapse()` and `expand()` about these no-op cases stay as they are, and the `toggle()` comment now says that the outside change also moves the component when following is on.

Example with following on: children are [header, entryTables] and `expanded` is true. Setting the property to false from outside gives [header, placeholder] at once, and setting it back to true gives [header, entryTables]. A following `toggle()` reads true, collapses, and leaves [header, placeholder] with `expanded` false. Under the present code the same outside sets leave the children untouched the whole time. Another example: with following on, constructing over [entryTables] while `expanded` is already false gives [placeholder] straight away.

Edge cases. The listener runs on whatever thread sets the property. Scene-graph changes must happen on the FX thread, so code that sets the property from a background thread was probably already wrong and stays the caller's problem. The listener holds a reference to the effect for as long as the property lives. Here the property is probably owned by the same pane as the container, so that adds no leak. Setting the property to the value it already has fires no change event, so no spurious swap occurs.

Tests should cover the following. In default mode, setting the property from outside leaves the children unchanged, which keeps today's behaviour. With following on, outside sets swap in both directions at the same index. Construction with a false property collapses immediately. `collapse()`, `expand()` and `toggle()` each leave exactly one of the two nodes in the container and never both. A collapsible that is not a direct child is left alone while the flag still changes.

@@ -17,12 +17,29 @@
 
   /**
    * Creates a collapsing and expanding effect for the provided component.
+   * Changes made to the expanded property from outside do not move the component.
    *
    * @param container   The pane that contains the collapsible component node.
    * @param collapsible The component to be collapsed/expanded.
    * @param expanded    The boolean property to be updated when the collapsible component is collapsed/expanded.
    */
   public CollapseExpandEffect(Pane container, Pane collapsible, BooleanProperty expanded) {
+    this(container, collapsible, expanded, false);
+  }
+
+  /**
+   * Creates a collapsing and expanding effect for the provided component, optionally keeping the
+   * container in step with the expanded property.
+   *
+   * @param container      The pane that contains the collapsible component node.
+   * @param collapsible    The component to be collapsed/expanded.
+   * @param expanded       The boolean property to be updated when the collapsible component is collapsed/expanded.
+   * @param followProperty If true, setting the expanded property from outside also collapses or
+   *                       expands the component, and the component is brought into the property's
+   *                       current state right away.
+   */
+  public CollapseExpandEffect(Pane container, Pane collapsible, BooleanProperty expanded,
+                              boolean followProperty) {
     this.container = container;
     this.collapsible = collapsible;
     this.expanded = expanded;
@@ -33,6 +50,12 @@
     // collapsible's width.
     this.placeholder.setMaxHeight(0);
     this.placeholder.prefWidthProperty().bind(collapsible.widthProperty());
+    if (followProperty) {
+      // The swaps are idempotent, so the listener firing again after collapse() or expand() set
+      // the flag finds nothing left to move.
+      expanded.addListener((observable, oldValue, newValue) -> applyState(newValue));
+      applyState(expanded.get());
+    }
   }
 
   /**
@@ -42,10 +65,7 @@
     if (this.expanded.get()) {
       // If the collapsible is not a direct child of the container, nothing is swapped, but the
       // expanded flag is still cleared.
-      int index = this.container.getChildren().indexOf(this.collapsible);
-      if (index != -1) {
-        this.container.getChildren().set(index, this.placeholder);
-      }
+      showPlaceholder();
       this.expanded.set(false);
     }
   }
@@ -66,10 +86,7 @@
     if (!this.expanded.get()) {
       // Expanding looks up the placeholder, so it only restores the component at the index the
       // earlier collapse used.
-      int index = this.container.getChildren().indexOf(this.placeholder);
-      if (index != -1) {
-        this.container.getChildren().set(index, this.collapsible);
-      }
+      showCollapsible();
       this.expanded.set(true);
     }
   }
@@ -88,7 +105,8 @@
    */
   public void toggle() {
     // The state is read from the shared property, so a change made to it from outside also decides
-    // which way toggle goes.
+    // which way toggle goes. When the effect follows the property, that change has already moved
+    // the component as well.
     if (this.expanded.get()) {
       collapse();
     } else {
@@ -104,4 +122,39 @@
   public boolean getExpanded() {
     return this.expanded.get();
   }
+
+  /**
+   * Shows the collapsible or the placeholder in the container according to the given state.
+   *
+   * @param expandedState true to show the collapsible, false to show the placeholder
+   */
+  private void applyState(boolean expandedState) {
+    if (expandedState) {
+      showCollapsible();
+    } else {
+      showPlaceholder();
+    }
+  }
+
+  /**
+   * Puts the placeholder in the collapsible's place, if the collapsible is a direct child of the
+   * container; otherwise leaves the container unchanged.
+   */
+  private void showPlaceholder() {
+    int index = this.container.getChildren().indexOf(this.collapsible);
+    if (index != -1) {
+      this.container.getChildren().set(index, this.placeholder);
+    }
+  }
+
+  /**
+   * Puts the collapsible back in the placeholder's place, if the placeholder is a direct child of
+   * the container; otherwise leaves the container unchanged.
+   */
+  private void showCollapsible() {
+    int index = this.container.getChildren().indexOf(this.placeholder);
+    if (index != -1) {
+      this.container.getChildren().set(index, this.collapsible);
+    }
+  }
 }
